Regularization exam results get reset, superseded or scored as zero without leaving any trace. When an employee's exam score disappears after examiners are added or the template changes, or an average comes out as zero, support cannot tell why from the logs. The helper should record why a result was reset or its details superseded, and why a score fell back to zero. Stored data and return values must not change.

The helper makes several decisions that quietly destroy or ignore data. In updateExamResultWhenAddExam, the result's examresult and examscore are cleared when either of two things is true. One is that the number of requested examiners differs from the number of current detail rows found for them. The other is that the template id differs from the stored one. The caller only gets back the isChangeScore flag, which says a non-zero score was wiped but not which condition fired. When the template really changes, every current detail of the result is also marked as no longer newest, and nothing records that either. In getScore, an unrecognised calculation type and a known type with no matching current details both return zero, so a zero average looks the same as a genuine score. None of this is logged, because the class has no logger at all.

I want a logger on the class from the platform's own logging facility, which sits in the same bos library the file already imports from. Then I want messages at exactly the decision points. I rule out returning more detail in the result map, because callers already read resultId and isChangeScore and the map's shape should stay as it is. Throwing on an unknown calculation type is also out, because today it yields zero and callers depend on that. Logging leaves every result and every stored value untouched.

The reset message goes after isChangeScore is decided, so it can report the examiner count, the detail count, the old and new template, the old score and whether a score was wiped. Reporting both counts and both templates lets a reader see which side of the condition fired without re-deriving it. Supersession gets an info line inside the existing old-template-changed branch, naming the result and both templates. In getScore, the default case gets a warning that names the calculation type and the result id. Just before the final zero return, a separate info line covers the case where the type is known but no current details matched. It checks detailObjects for null so that an unknown type is not reported twice.

Take three examiners with two current details, stored template 61, requested template 61 and stored score 82.50. Today the score is cleared and isChangeScore comes back true, with nothing else. Afterwards the same happens, plus one info line reporting 3 examiners, 2 current details, templates 61 and 61, old score 82.50 and score wiped true. A result whose calculation type is "D" still gives BigDecimal.ZERO from getScore, but now also writes a warning naming "D" and the result id. So an existing check that expects zero for that type is unaffected.

Some edge cases are worth spelling out. A null calculation type still fails at the switch exactly as before, because I do not touch that path. A new result has a null old template, which simply prints as null in the reset message. The messages use plain string concatenation, so they cannot throw on null ids. A test can keep asserting the unchanged return values for types A through D and for the reset flag. The log output itself is a diagnostic, not a contract.

@@ -22,6 +22,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.url.UrlService;
@@ -32,6 +34,8 @@
     private static final String PAGE_REGEXAMRESULT = "hdm_regexamresult";
     private static final String PAGE_REGEXAMDETAILS = "hdm_regexamdetails";
     private static final String PAGE_REGEXAMTEMPLATE = "hdm_regtestmodel";
+
+    private static final Log LOG = LogFactory.getLog(RegExamServiceHelper.class);
 
     public static final HRBaseServiceHelper RESULT_SERVICE_HELPER = new HRBaseServiceHelper(PAGE_REGEXAMRESULT);
 
@@ -120,6 +124,13 @@
             if (oldScore.compareTo(new BigDecimal(0)) != 0) {
                 isChangeScore = true;
             }
+            LOG.info("Reset exam result of employee " + employee
+                    + ": exam persons " + examPersons.size()
+                    + ", current details " + details.length
+                    + ", old template " + oldTemplate
+                    + ", new template " + templateId
+                    + ", old score " + oldScore
+                    + ", score wiped " + isChangeScore);
 
             result.set("examresult", "");
             result.set("examscore", new BigDecimal(0));
@@ -144,6 +155,8 @@
             List<Long> resultIdList = new ArrayList<>();
             resultIdList.add(resultId);
             updateOldExamDetails(resultIdList);
+            LOG.info("Template of exam result " + resultId + " changed from " + oldTemplate
+                    + " to " + templateId + ", current details superseded");
         }
 
         resultMap.put("resultId", resultId);
@@ -240,6 +253,8 @@
                 detailObjects = DETAILS_SERVICE_HELPER.query("score", new QFilter[]{commonFilter, otherFilter2});
                 break;
             default:
+                LOG.warn("Unknown calculation type " + calType + " for exam result " + resultId
+                        + ", score is zero");
                 break;
         }
 
@@ -254,6 +269,10 @@
             return score.divide(sizeBD, 2, 4);
         }
 
+        if (detailObjects != null) {
+            LOG.info("No current exam details match calculation type " + calType
+                    + " for exam result " + resultId + ", score is zero");
+        }
         return new BigDecimal(0);
     }
 
